Appending notifications can leave the same message in the list twice. When the same page is fetched again after a refresh or retry, or when two pages overlap, every entry is appended again. The user then sees duplicate notifications, and deleting one by its id still leaves a copy behind. Merging another page also ignores that page's paging info, so the held paging state stops describing what was last loaded. Appending, whether a merged page or a plain list, should keep each message id at most once, in arrival order. A merged page should also carry its paging info forward.

Today `addMJNotificationEntity` makes sure `payload` exists. If the incoming entity and its list are non-null, it calls `handleNotification` on every incoming entry and then `payload.addAll(payload2)`. `addINotificationEntity` does the same `addAll` without the handling step. Neither method looks at what is already held. So the list grows by the full size of whatever is passed in, even when those ids are already there. The `page` field is never touched by either merge, so after loading page two the entity still carries whatever paging info it had before.

Take a concrete case. `payload` holds entries with ids "a" and "b", and a merged page brings "b" and "c". Under the present lines the result is a, b, b, c. `handleNotification` runs on the incoming "b" and "c", and `page` stays as it was. With the new lines the result is a, b, c. `handleNotification` runs only on "c", the one entry actually added, and `page` becomes the incoming page's `page` if that is non-null. A second case: `addINotificationEntity` with two entries both carrying id "c" gives c, c today and a single c afterwards.

I put the rule in one private helper that both append paths call, with a flag for whether to run `handleNotification`. That keeps the existing difference between the two methods: only a merged page is handled, and a plain list is not. The helper builds a set of the ids currently in `payload`. It walks the incoming list and uses the result of `Set.add` to decide whether an id is new. That also removes duplicates inside one incoming batch. I could have changed `payload` into an ordered map keyed by id, which the code rather suggests since everything else keys on `id`. But `payload` is a public `List` field, probably filled directly by deserialization and read by other code, so its type and order have to stay. Rebuilding the id set on each append costs a pass over the held list. For a notification list that is cheap, and it avoids a second piece of state that could drift whenever someone writes to `payload` directly.

When an id is already held, I keep the existing entry and drop the incoming one. Replacing it would throw away the `isRead` flag that `readMessageByTopicId` may have set locally. Merging that flag across objects would mean guessing at the field's exact type. Keeping the first copy also preserves the list order a screen may already be showing.

Entries whose `id` is null cannot be matched, so they are always appended, as today. Null entries also pass through unchanged. In `addINotificationEntity` they were already appended. In the merge path a null entry used to fail on `handleNotification`, and now it is simply appended without being handled. I don't treat that as a goal of the change. It just falls out of the helper checking for null before reading `id`.

I gather the accepted entries into a separate list and call `addAll` once at the end, rather than adding to `payload` while iterating. If someone merges an entity into itself, the incoming list is `payload` itself. Adding inside the loop would then break the iteration. With the separate list, that case turns into a no-op except for null and null-id entries, where today it doubles the list.

The `id` field is compared with a `String` argument in `deleteByMessageId`, so it is probably a `String`. That is what lets the helper collect ids into a `Set<String>`. This still has to be checked against `INotificationEntity`. The change needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports.

For `page`, the merge adopts the incoming value only when it is non-null, so a page without paging info does not wipe out what is held. It is updated even when the incoming `payload` is null. A page can legitimately be empty and still be the latest one fetched. The plain list method has no paging info, so it leaves `page` alone.

Several comments have to follow. The header currently says merging runs `handleNotification` on each incoming entry. That becomes "each entry it actually adds", plus the new rules on duplicates and paging info. The inline comment in the merge loop moves to the new call. The comment in `deleteByMessageId` still correctly says only the first match is removed. I extend it to say that appends no longer create a second entry with the same id, so in normal use the first match is the only one. The exception is lists written straight into `payload`, which are not de-duplicated after the fact. `getPayload`, `size`, `readMessageByTopicId` and `toString` are untouched.

Tests should pin down several cases. Overlapping merges keep the first copy and the original order. Duplicates inside a single batch collapse to one. Null-id and null entries are still appended. `handleNotification` is not invoked for skipped duplicates. `page` follows a non-null incoming page and survives a null one. Merging an entity into itself does not grow the list or throw. Merging a page with ids "a","b" into a list holding "a" should leave `size()` at 2 with "a" still the original object, and then `deleteByMessageId("a")` should leave no "a" at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of notifications with paging info and lets callers mark, append and delete entries
- * in place. Merging another page runs handleNotification on each incoming entry before adding it,
- * while adding a plain list does not. getPayload returns null, so the list is read through the
- * payload field or size.
+ * in place. Appending, whether another page or a plain list, skips any entry whose message id is
+ * already held or appeared earlier in the same batch, so overlapping or refetched pages do not
+ * show a notification twice. Merging another page also takes over its paging info when it has
+ * any, and runs handleNotification on each entry it actually adds, while adding a plain list does
+ * not. getPayload returns null, so the list is read through the payload field or size.
  */
 package com.evlevio.myctu.tca.entity;
 
@@ -11,8 +13,10 @@
 import com.evlevio.myctu.mobilebase.sdk.message.MBMessageBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MJNotificationEntity extends MBMessageBody implements BaseEntity {
 
@@ -39,13 +43,16 @@
 		if (null == payload) {
 			payload = new ArrayList<INotificationEntity>();
 		}
-		if (entity != null && entity.payload != null) {
-			List<INotificationEntity> payload2 = entity.payload;
-			for (INotificationEntity iNotificationEntity : payload2) {
-				// Runs on the incoming objects themselves, which then sit in both entities' lists.
-				iNotificationEntity.handleNotification();
+		if (entity != null) {
+			if (entity.payload != null) {
+				// handleNotification runs on the incoming objects that get added, which then sit
+				// in both entities' lists. Entries with an id already held are left untouched.
+				appendUnique(entity.payload, true);
 			}
-			payload.addAll(payload2);
+			if (entity.page != null) {
+				// The merged page is the latest one fetched, so its paging info says what comes next.
+				page = entity.page;
+			}
 		}
 	}
 
@@ -54,8 +61,42 @@
 			payload = new ArrayList<INotificationEntity>();
 		}
 		if (iNotificationEntities != null) {
-			payload.addAll(iNotificationEntities);
+			appendUnique(iNotificationEntities, false);
 		}
+	}
+
+	/**
+	 * Appends the entries of incoming whose id is not held yet, keeping their order. Entries
+	 * without an id cannot be matched and are always appended.
+	 * 
+	 * @param incoming
+	 * @param handle whether to run handleNotification on each entry that is added
+	 */
+	private void appendUnique(List<INotificationEntity> incoming, boolean handle) {
+		Set<String> knownIds = collectMessageIds();
+		// Collected first so that incoming may even be payload itself.
+		List<INotificationEntity> added = new ArrayList<INotificationEntity>();
+		for (INotificationEntity iNotificationEntity : incoming) {
+			if (iNotificationEntity != null && iNotificationEntity.id != null
+					&& !knownIds.add(iNotificationEntity.id)) {
+				continue;
+			}
+			if (handle && iNotificationEntity != null) {
+				iNotificationEntity.handleNotification();
+			}
+			added.add(iNotificationEntity);
+		}
+		payload.addAll(added);
+	}
+
+	private Set<String> collectMessageIds() {
+		Set<String> ids = new HashSet<String>();
+		for (INotificationEntity iNotificationEntity : payload) {
+			if (iNotificationEntity != null && iNotificationEntity.id != null) {
+				ids.add(iNotificationEntity.id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -74,9 +115,10 @@
 		if (payload != null) {
 			for (Iterator<INotificationEntity> it = payload.iterator(); it.hasNext();) {
 				INotificationEntity iNotificationEntity = it.next();
-				// Only the first entry with that id is removed. The loop breaks right after
-				// removing through the list, so the iterator is not advanced over the changed
-				// list.
+				// Only the first entry with that id is removed; appends never add a second entry
+				// with a held id, so unless payload was filled directly that is the only one.
+				// The loop breaks right after removing through the list, so the iterator is not
+				// advanced over the changed list.
 				if (iNotificationEntity != null && iNotificationEntity.id.equals(messageid)) {
 					payload.remove(iNotificationEntity);
 					break;
